Tapping the full-screen image dialog only fades it out where it stands, even though it opened by growing out of a point on screen. The closing feels disconnected from the opening. Worse, if the user taps while the opening animation is still running, that animation keeps pushing the view to full size and the centre while the fade runs. The dialog should close by shrinking back into the same point it grew from, still fading out over the same 500 ms. A tap during opening should reverse smoothly from wherever the view currently is, with no jump.

Today onCreateView works out where the dialog opens from. It takes half the display width and half the display height as the centre, and builds translationX and translationY holders that start at the point minus that centre and end at 0. It adds scale holders from 0 to 1 and starts a 500 ms ObjectAnimator. That animator is never kept anywhere, because the animator returned by setDuration is used only to call start() and is never assigned. dismissAnimated then builds a separate 500 ms animator with a single alpha holder from 1 to 0, attaches DismissAnimatorListener, and starts it.

So closing has nothing to do with opening. The view grows out of a point and then simply turns transparent where it stands. The offset that describes the point is a local expression inside onCreateView, so dismissAnimated could not send the view back there even if it wanted to.

There is also a real glitch with early taps. The opening animator is not referenced, so dismissAnimated cannot stop it. If the user taps 250 ms after opening, the scale and translation animation keeps running to full size at the centre while the alpha animation fades the view out. Both touch the same view for the overlapping 250 ms.

What I want is a collapse that mirrors the opening. Scale goes to 0 and translation goes back to the same offsets the opening started from, while alpha still goes from 1 to 0 over 500 ms. It should also pick up from whatever state the view is in when the tap lands.

To do that I need two things that survive past onCreateView. The first is the origin offsets, which I keep in two float fields, originTranslationX and originTranslationY, next to the button fields. The second is the opening animator, which I keep in a showAnimator field.

I compute the offsets in onCreateView from the same halved widthPixels and heightPixels and use them both as the opening start values and later as the collapse end values. I compute them there, not again inside dismissAnimated, for two reasons. It avoids calling getResources from a tap handler at a moment when the fragment's attachment is less obvious. And if a configuration change recreates the view, onCreateView runs again and refreshes them anyway. The arithmetic stays identical: the point plus half the zero width or height, minus the integer centre. The opening animation is numerically unchanged.

For the early tap, dismissAnimated cancels showAnimator before building the collapse. I use cancel rather than end on purpose. end would snap the view to scale 1 and translation 0, which is exactly the jump I want to avoid. cancel leaves scale and translation at their current values.

The collapse then uses single-value holders for scaleX, scaleY, translationX and translationY. ObjectAnimator reads the start value of such a holder from the target at start, so the shrink begins from the current scale and position. Alpha keeps its explicit 1 to 0 pair, exactly as now, so the fade itself does not change.

I considered running the opening animator backwards instead, with reverse(). That would tie the collapse to the opening animator's timing and its reverse semantics, and it has no alpha holder. It also would not give the dismissal the existing DismissAnimatorListener without hanging that listener on the opening animator, where it would also hear the opening's own lifecycle. A separate collapse animator keeps the listener's contract as it is: it still receives the one animator that ends the dialog.

A worked example on a 1080 by 1920 screen with the point at 900,100, as in the existing comment. The centre is 540,960, so the origin offsets are 360 and -860.

Under the current lines, a tap after the opening has finished fades the view from alpha 1 to 0 while it stays at scale 1, translation 0,0. Under the new lines, the same tap animates scale from 1 to 0, translation from 0,0 to 360,-860 and alpha from 1 to 0, so the image visibly sinks back into the point it came out of.

For a tap at 250 ms with the default accelerate-decelerate interpolator, the fraction is 0.5. The view is then at scale 0.5 and translation 180,-430. Today the opening carries on to scale 1 at 0,0 while fading. With the change, the opening is cancelled there and the collapse runs from 0.5 and 180,-430 down to 0 and 360,-860.

A second tap while dismissing is still absorbed by the dismissing flag, so showAnimator is cancelled at most once per dismissal. I also clear the field after cancelling. Since the view can be destroyed while the opening animator is still running, I add an onDestroyView override that cancels and clears showAnimator before calling super, so a stale animator never keeps driving a detached view. That animator carries no listeners, so cancelling it has no other effect. The listener is still notified when the collapse starts rather than when it ends, so that comment only needs "fade" changed to "collapse".

Some comments become false and need mending: the class header, which says a tap fades the view out, and the newInstance note about where the animation starts, which now has to say starts and ends. Callers are unaffected. InteractiveMenuFragment keeps its helpDialog field, ShowHotspotRunnable still calls the three-argument newInstance with int coordinates, and HelpDialogListener still gets onDismissed once per dismissal. DismissAnimatorListener presumably still dismisses on the animator's end and can still reset dismissing; that is worth a quick check, but nothing about the animator it receives changes in kind.

A test should pin down several things on a Robolectric-style or instrumented run. After a tap at the end of the opening, the root ends at scale 0, alpha 0 and translation equal to point minus half the screen. A tap halfway through produces no frame at scale above the value at the tap. The opening animator is no longer running once the collapse has started. Destroying the view mid-opening leaves no running animator.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a drawable resource as a full-screen image, which grows out of a point on
- * screen and fades away when tapped. newInstance packs the resource id and the point into the
- * arguments, and onCreate reads them back. onCreateView loads the image and runs a 500 ms
- * scale-and-move animation from that point to the centre. A tap calls dismissAnimated, which fades
- * the view out and leaves the actual dismiss to DismissAnimatorListener; the back key and outside
- * touches cannot close the dialog.
+ * screen and shrinks back into it when tapped. newInstance packs the resource id and the point into
+ * the arguments, and onCreate reads them back. onCreateView loads the image and runs a 500 ms
+ * scale-and-move animation from that point to the centre. A tap calls dismissAnimated, which stops
+ * that animation where it is, moves and shrinks the view back into the point while fading it out,
+ * and leaves the actual dismiss to DismissAnimatorListener; the back key and outside touches cannot
+ * close the dialog.
  */
 package com.jd.lib.threedproduct.view;
 
@@ -35,8 +36,8 @@
         arguments.putInt(KEY_IMAGE_ID, imageId);
         arguments.putFloat(KEY_BUTTON_X, x);
         arguments.putFloat(KEY_BUTTON_Y, y);
-        // Width and height are always 0 here, so the animation starts exactly at x, y rather than
-        // at a button's centre.
+        // Width and height are always 0 here, so the animation starts and ends exactly at x, y
+        // rather than at a button's centre.
         arguments.putFloat(KEY_BUTTON_WIDTH, 0.0f);
         arguments.putFloat(KEY_BUTTON_HEIGHT, 0.0f);
         dialog.setArguments(arguments);
@@ -59,6 +60,17 @@
     private float buttonY;
     private float buttonWidth;
     private float buttonHeight;
+
+    /**
+     * Translation that puts the centre of the root on the origin point. onCreateView sets these
+     * and uses them as the start of the opening; dismissAnimated uses them as the end of the
+     * collapse.
+     */
+    private float originTranslationX;
+    private float originTranslationY;
+
+    /** The running opening animation, kept so a tap or a destroyed view can stop it. */
+    private ObjectAnimator showAnimator = null;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +103,28 @@
         // on a 1080 by 1920 screen with point 900,100 it starts at 360,-860 and moves to 0,0.
         widthPixels = (widthPixels >> 1);
         heightPixels = (heightPixels >> 1);
+        // The same offsets are the end values of the collapse in dismissAnimated, so the view
+        // shrinks back into the point it grew from.
+        originTranslationX = buttonX + buttonWidth / 2.0f - widthPixels;
+        originTranslationY = buttonY + buttonHeight / 2.0f - heightPixels;
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", buttonX + buttonWidth / 2.0f - widthPixels, 0.0f);
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", buttonY + buttonHeight / 2.0f - heightPixels, 0.0f);
-        ObjectAnimator.ofPropertyValuesHolder(rootView, scaleXHolder, scaleYHolder, translationXHolder, translationYHolder).setDuration(500).start();
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", originTranslationX, 0.0f);
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", originTranslationY, 0.0f);
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView, scaleXHolder, scaleYHolder, translationXHolder, translationYHolder);
+        showAnimator.setDuration(500);
+        showAnimator.start();
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Do not let the opening animation keep driving a view that is going away.
+        if (null != showAnimator) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,13 +141,24 @@
     public final void dismissAnimated() {
         if (!dismissing) {
             dismissing = true;
+            // Stop the opening animation where it is (cancel, not end), so the collapse starts
+            // from the view's current scale and position instead of jumping to the open state.
+            if (null != showAnimator) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootView, alphaHolder);
+            // Holders with only an end value take their start from the view's current state.
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.0f);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.0f);
+            PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", originTranslationX);
+            PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", originTranslationY);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootView, alphaHolder, scaleXHolder, scaleYHolder, translationXHolder, translationYHolder);
             animator.setDuration(500);
             animator.addListener(new DismissAnimatorListener(this));
             animator.start();
-            // The listener hears of the dismissal when the fade starts, 500 ms before the dialog
-            // is actually dismissed.
+            // The listener hears of the dismissal when the collapse starts, 500 ms before the
+            // dialog is actually dismissed.
             if (null != listener) {
                 listener.onDismissed();
             }
